The spore entities are registered with no network tracking settings at all. Only the charged creeper is given a tracking range. The spore rocket and the beheading spores fly like thrown projectiles, and the spore mine and bramble are placed hazards, yet all four are synced with the same builder defaults. Each group should be synced in a way that fits how it behaves, so flying spores move smoothly on clients and hazards carry no motion traffic they don't need.

Today every entity type is built from an EntityType.Builder that is configured once, when the class loads, and then built inside the supplier handed to the DeferredRegister. The charged creeper's chain ends in setTrackingRange(30). The four spore chains stop after the sizing call, so their tracking range, update interval and velocity-update behaviour all come from whatever the builder defaults to for MISC entities. Nothing in the registration says how these entities should be sent to clients, although they behave in two quite different ways.

The rocket and the beheading spores are projectiles. The beheading spores are constructed from a shooter and drawn with the thrown-item renderer, so they almost certainly travel in arcs like a snowball. Such entities look best when the client gets their velocity and predicts motion between fairly sparse position packets. They are small, fast and short-lived, so a short tracking range is enough. The mine and the bramble are probably things that sit where they land. Velocity packets buy them nothing, while their position sync can stay as it is.

I want a small helper per behaviour, projectile and hazard. Each takes the builder and returns it with the right Forge settings applied, and each spore registration is wrapped in the matching one. The other route the code suggests is to append the setter chain to every line, as the creeper line does. That would copy the same three calls onto two long lines and hide the fact that they form one policy. A helper names the intent and keeps the field lines readable. I keep the values as literals inside the helper rather than as static fields. The comment on ENTITY_TYPES already warns that static initialisation order matters here, and a constant declared below the fields that use it would only invite doubt, even though a compile-time int would be inlined.

For projectiles I use tracking range 4, in chunks, and update interval 10, in ticks, with velocity updates on. I believe these match the figures vanilla uses for thrown items, but that is worth checking. Hazards only turn velocity updates off, so their range and interval are exactly what they get today. The setters are Forge additions on EntityType.Builder and return the builder, so the calls chain just as setTrackingRange already does. The builders are still mutated at class load and only built when the registry event runs, so the deferred build and the "ftgu:<name>" id string are untouched. The charged creeper line stays as it is, and I rewrite the comment above it to describe the new split.

Callers don't change. The renderers, entity constructors, spawn calls and attribute registration all reach the types through the same RegistryObject fields, which keep their names and generic types. For spore_rocket, the builder today leaves range, interval and velocity updates at their defaults. Afterwards it is tracked within 4 chunks, sends a position update every 10 ticks, and includes velocity. For spore_mine, the builder today also uses all defaults. Afterwards the range and interval stay at default and only velocity updates are off.

A test should build each registered type and assert these settings. The rocket and beheading spores should report tracking range 4, update interval 10, and velocity updates true. The mine and bramble should report velocity updates false, with range and interval equal to those of an unconfigured MISC builder. The charged creeper should still report range 30.

@@ -29,15 +29,17 @@
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "ftgu");
 
     /**
-     * Only the charged creeper is a MONSTER and sets a Forge tracking range, here 30; the spore
-     * entities are MISC and keep the builder's default range.
+     * Only the charged creeper is a MONSTER and sets a Forge tracking range, here 30. The spore
+     * entities are MISC and take their network settings from projectile or hazard below: the
+     * rocket and the beheading spores are synced like thrown projectiles, while the mine and the
+     * bramble keep the builder's default range and interval but receive no velocity updates.
      */
     public static final RegistryObject<EntityType<ChargedCreeperEntity>> CHARGED_CREEPER = register("charged_creeper", EntityType.Builder.m_20704_(ChargedCreeperEntity::new, MobCategory.MONSTER).m_20699_(1.7F, 3.5F).setTrackingRange(30));
 
-    public static final RegistryObject<EntityType<SporeMineEntity>> SPORE_MINE = register("spore_mine", EntityType.Builder.m_20704_(SporeMineEntity::new, MobCategory.MISC).m_20699_(1.2F, .4F));
-    public static final RegistryObject<EntityType<SporeRocketEntity>> SPORE_ROCKET = register("spore_rocket", EntityType.Builder.m_20704_(SporeRocketEntity::new, MobCategory.MISC).m_20699_(1F, 1F));
-    public static final RegistryObject<EntityType<SporeBrambleEntity>> SPORE_BRAMBLE = register("spore_bramble", EntityType.Builder.m_20704_(SporeBrambleEntity::new, MobCategory.MISC).m_20699_(1F, 2F));
-    public static final RegistryObject<EntityType<BeheadingSporesEntity>> BEHEADING_SPORES = register("beheading_spores", EntityType.Builder.m_20704_(BeheadingSporesEntity::new, MobCategory.MISC).m_20699_(0.5F, 0.5F));
+    public static final RegistryObject<EntityType<SporeMineEntity>> SPORE_MINE = register("spore_mine", hazard(EntityType.Builder.m_20704_(SporeMineEntity::new, MobCategory.MISC).m_20699_(1.2F, .4F)));
+    public static final RegistryObject<EntityType<SporeRocketEntity>> SPORE_ROCKET = register("spore_rocket", projectile(EntityType.Builder.m_20704_(SporeRocketEntity::new, MobCategory.MISC).m_20699_(1F, 1F)));
+    public static final RegistryObject<EntityType<SporeBrambleEntity>> SPORE_BRAMBLE = register("spore_bramble", hazard(EntityType.Builder.m_20704_(SporeBrambleEntity::new, MobCategory.MISC).m_20699_(1F, 2F)));
+    public static final RegistryObject<EntityType<BeheadingSporesEntity>> BEHEADING_SPORES = register("beheading_spores", projectile(EntityType.Builder.m_20704_(BeheadingSporesEntity::new, MobCategory.MISC).m_20699_(0.5F, 0.5F)));
 
 
     private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.Builder<T> entityType) {
@@ -46,4 +48,23 @@
         // "ftgu:spore_mine".
         return ENTITY_TYPES.register(name, () -> entityType.m_20712_(new ResourceLocation("ftgu", name).toString()));
     }
+
+    /**
+     * Network settings for spores that fly: they are small and short-lived, so they are tracked
+     * within 4 chunks, and their position is sent every 10 ticks while velocity updates let the
+     * client move them smoothly in between.
+     */
+    private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.Builder<T> builder) {
+        return builder.setTrackingRange(4)
+                .setUpdateInterval(10)
+                .setShouldReceiveVelocityUpdates(true);
+    }
+
+    /**
+     * Network settings for spores that stay where they are placed: range and update interval
+     * remain the builder's defaults, but no velocity is sent because they do not travel.
+     */
+    private static <T extends Entity> EntityType.Builder<T> hazard(EntityType.Builder<T> builder) {
+        return builder.setShouldReceiveVelocityUpdates(false);
+    }
 }
